A row click can report the wrong model. Each row remembers the model it was last bound to and reports that on click, whatever has happened to the list since. A row that was just removed and is still animating out stays clickable and reports a model that is no longer in the list. A row whose entry was replaced reports the old value until it is rebound. Clicks should report the model at the row's current position in the adapter, and clicks on rows with no valid position should be ignored.

Today every ViewHolder stores the model handed to setData in its public item field, and onClick passes that field to mListener.onItemClick. Binding sets it and clicks read it, with no check that the model still belongs to the row. The onBindViewHolder comment promises that a recycled row never reports the model of an earlier position. That holds for recycling, but it says nothing about changes to the list between two binds.

Those changes are exactly where the stored field goes stale. RecyclerView does not rebind a row the moment the adapter is notified. It schedules a layout pass and keeps the old views on screen until then. A removed row also stays attached while its removal animation runs. During that window the view still carries this holder as its click listener, so a tap calls onItemClick with the model of an entry the caller has already dropped from mValues. A listener that acts on the item, for example by opening details or removing it again, then works on data that no longer exists in the adapter.

Here is a concrete case. mValues holds A, B and C, and the caller removes A and calls notifyItemRemoved(0). Until the animation ends, the row that showed A is still on screen. Tapping it today reports A, although the list now holds only B and C. With the new lines, getAdapterPosition on that holder returns RecyclerView.NO_POSITION, because the holder has been removed from the adapter, and the click is dropped. A second case: the caller replaces the entry at position 1 with B2 and calls notifyItemChanged(1). A tap before the next layout reports B today. With the new lines, the position is still 1, so the click reports mValues.get(1), which is B2, the value the caller put there.

The fix is to stop trusting the stored item for clicks. At click time I ask the holder for its current adapter position and read the model from mValues. getAdapterPosition already accounts for pending notifications, such as inserts shifting rows down, so a row pushed from 0 to 1 by an insert reports index 1 and gets the same model it shows. It also returns NO_POSITION when the answer is unknown, which covers removed rows and the period after notifyDataSetChanged before the next layout. In that case I drop the click rather than guess.

One alternative the code suggests is to keep reporting item and only skip it when the position is NO_POSITION. That fixes the removed-row case but still reports B instead of B2 after notifyItemChanged. Another is to refresh item in onClick from the list and keep using the field. That mixes display state with click state for no gain. Reading from mValues at the current position is the simplest rule, and the adapter already treats that list as the source of truth in getItemCount and onBindViewHolder.

I also bound the index against mValues.size(). The mValues comment already says the list is kept as given. If a caller shrinks it and has not yet called the matching notify method, the position RecyclerView reports can point past the end. Without the guard, the click would throw IndexOutOfBoundsException instead of being ignored. Dropping the click there matches how NO_POSITION is handled.

The null-listener behaviour stays as it is. If mListener is null the click is ignored, and the check moves to an early return so the position lookup is skipped. The item field stays public and is still set in setData, because other code may read it. I add a comment that it reflects the last bind and is not what clicks report. setData, the inflation in onCreateViewHolder and getItemCount do not change. No import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

Several comments now describe the old behaviour and need rewriting. The file header says each ViewHolder keeps the model it last bound "so a click reports the row's current model". That is exactly the assumption being dropped, so it has to describe the position lookup and the two cases in which the click is dropped. The class javadoc, the mValues comment and the onBindViewHolder comment need the same correction. The ItemListener interface gets a short javadoc, because its contract changes in a caller-visible way: onItemClick may now not fire for a tap on a row that is animating out or is awaiting layout, and the item it receives is whatever sits at that position in the list.

Implementers need no code changes. mainFragment and walletInvestmentsFragment implement onItemClick(DataModel) unchanged, and the constructor signature they use stays the same. What they will notice is that taps on rows that are being removed no longer reach them. They will also receive the updated model after an in-place replacement rather than the previous one. Both are the behaviour the task asks for.

A test should cover four things. First, with three items bound and the first removed and notified, a click on the removed holder does not call the listener. Second, after replacing the entry at index 1 and calling notifyItemChanged(1), a click on that row before layout delivers the new model. Third, after an insert at index 0, a click on the row that showed the old first item still delivers that item, because its adapter position is now 1. Fourth, with a null listener, clicks do nothing and do not throw.

One edge case remains deliberately unhandled: a caller who changes mValues and never notifies the adapter. Then the position is valid but the list entry differs from what the row shows, and the click reports the list entry. The mValues comment already asks callers to notify after changes, and I extend it to say that clicks read from the list, so this contract is stated where callers will look.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DataModel values to recycler_view_item rows. Each row shows its model's text, a
- * drawable resource and a background colour. Each ViewHolder keeps the model it last bound, so a
- * click reports the row's current model to the nested ItemListener, and the click is dropped when
- * no listener was given.
+ * drawable resource and a background colour. A click looks up the row's current adapter position
+ * and reports the model stored there to the nested ItemListener. The click is dropped when no
+ * listener was given, or when the row has no position in the adapter any more, as happens while a
+ * removed row is still animating out or before the next layout after the data set changed.
  */
 package com.lanrarel.lanrarel.presentation.ui.adapters;
 
@@ -23,13 +24,15 @@
 
 /**
  * Shows one recycler_view_item per DataModel, with its text, drawable and background colour.
- * Clicks are reported through ItemListener.
+ * Clicks are reported through ItemListener with the model at the row's current position, so a row
+ * that was removed or whose entry was replaced never reports a model it no longer stands for.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
     /**
      * The list is kept as given, so changes made to it later appear only after the adapter is
-     * notified.
+     * notified. Clicks also read their model from this list at click time, so every change to it
+     * should be followed by the matching notify call.
      */
     ArrayList<DataModel> mValues;
     Context mContext;
@@ -51,8 +54,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Rebinding replaces the holder's item, so a recycled row never reports the model of an
-        // earlier position.
+        // Rebinding replaces the holder's item, so a recycled row never shows the model of an
+        // earlier position. Clicks do not rely on this bound item; they look the model up again.
         holder.setData(mValues.get(position));
     }
 
@@ -69,6 +72,8 @@
         public TextView textView;
         public ImageView imageView;
         public LinearLayout relativeLayout;
+        // The model this row was last bound to. It can be stale between a change to the list and
+        // the next layout, so onClick reads the list at the current position instead.
         public DataModel item;
 
         public ViewHolder(View view) {
@@ -93,12 +98,23 @@
         @Override
         public void onClick(View v) {
             // A null listener is allowed, and clicks are then ignored.
-            if (mListener != null) {
-                mListener.onItemClick(item);
+            if (mListener == null) {
+                return;
             }
+            // A removed row, or any row before the next layout after notifyDataSetChanged, has no
+            // adapter position; its click is dropped rather than reporting a stale model.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+                return;
+            }
+            mListener.onItemClick(mValues.get(position));
         }
     }
 
+    /**
+     * Receives the model at the clicked row's current adapter position. Taps on rows that have no
+     * position in the adapter, such as rows being removed, are not reported.
+     */
     public interface ItemListener {
 
         void onItemClick(DataModel item);
